The RSI check in the hand-computed test writes its expected averages as nested one-off expressions such as ((5 * (5 / 6.0 + 1) / 6) + 0) / 6. They are hard to read, hard to verify against the recurrence the comment describes, and impossible to reuse for any bar other than bar 3. Derive the expectations from the closes so that later bars can be checked as well.

The RSI part of defaultSettingsGiveTheHandComputedValues computes its expected rise and move averages by unrolling three steps of RSI's SMA(X, 6, 1) into literal arithmetic. The up line is ((5 * (5 / 6.0 + 1) / 6) + 0) / 6 and the move line is (5 * (5 / 6.0 + 1) / 6 + 1) / 6. These encode the changes +1, +1, −1 of bars 1–3 by hand, and the trailing "+ 0" is the only sign that the third change is a fall. A reader has to check the expressions against the comment rather than against the closes array, and the expectation cannot go past bar 3 without another hand-unrolled line for each bar.

The clearer idiom is to state the recurrence once and apply it. I'll add a small static helper beside item that walks the closes from bar 1 to a given last bar. For each bar it takes the change, uses either the rise (Math.max(change, 0)) or its size (Math.abs(change)), and folds it into an average that starts at 0 and becomes (x + (n − 1) × previous) / n. The existing comments already describe exactly this, so the helper's doc can say the same thing. I prefer this to a general array-in SMA helper because the RSI averages are defined over close-to-close changes. Taking closes directly keeps the expectation tied to the same input the task sees, and no second hand-built array of changes can drift from it.

The values must stay identical at bar 3. For closes 10, 11, 12, 11, the rise average goes 1/6, then (1 + 5/6)/6 = 11/36, then (0 + 5 × 11/36)/6 = 55/216 ≈ 0.2546. The move average ends at (1 + 55/36)/6 = 91/216 ≈ 0.4213. The present expressions reduce to these same fractions, 55/216 and 91/216, so the bar 3 assertion still expects 55/91 × 100 ≈ 60.44. The existing comment about 0.2546, 0.4213 and 60.44 therefore stays true. The sentence that introduces the expressions needs no change either, because it already names SMA(up, 6, 1) and SMA(|change|, 6, 1).

Because the expectation is now cheap to express, I'll also sharpen the test with RSI6 on bar 20, the last of the twenty-one closes. That bar sits after a mix of rises and falls, including the −1 runs around bars 15–17 and the +2 step into bar 20, so it exercises the recurrence well beyond the first few bars. It also catches a task that resets or seeds its averages differently once the window of six is full. The move average there cannot be zero, because every step in the closes changes by at least 1, so the division is safe.

No other check changes and nothing outside the test class calls into it. The MA, MACD, KDJ and BOLL blocks keep their literal expectations. Their arithmetic is short and already matches their comments, so routing them through helpers would add indirection without making them clearer.

@@ -96,6 +96,21 @@
 
     private static SFStockChartKLineItemProperty item(SFStockChartData data, int index) {
         return (SFStockChartKLineItemProperty) data.getDataItems().get(index);
+    }
+
+    /**
+     * RSI's SMA(X, n, 1) over the close-to-close changes up to bar last. The average is 0 on bar
+     * 0 and then takes (x + (n - 1) × previous) / n on each later bar, where x is the rise (0 on
+     * a fall) when risesOnly is set, and the size of the change otherwise.
+     */
+    private static double changeAverage(double[] closes, int n, int last, boolean risesOnly) {
+        double average = 0;
+        for (int i = 1; i <= last; i++) {
+            double change = closes[i] - closes[i - 1];
+            double x = risesOnly ? Math.max(change, 0) : Math.abs(change);
+            average = (x + (n - 1) * average) / n;
+        }
+        return average;
     }
 
     @Test
@@ -143,12 +158,16 @@
         assertEquals(mid + 2 * std, item(data, 19).getBoll().upper, 1e-9);
         assertEquals(mid - 2 * std, item(data, 19).getBoll().lower, 1e-9);
         // RSI6 on bar 3: SMA(up, 6, 1) / SMA(|change|, 6, 1) after +1, +1, -1
-        double up = ((5 * (5 / 6.0 + 1) / 6) + 0) / 6;
+        double up = changeAverage(closes, 6, 3, true);
         // Each average starts at 0 on bar 0 and then takes (value + 5 × previous) / 6. After +1,
         // +1, −1 the rise average is about 0.2546 and the move average 0.4213, so RSI6 is about
         // 60.44.
-        double move = (5 * (5 / 6.0 + 1) / 6 + 1) / 6;
+        double move = changeAverage(closes, 6, 3, false);
         assertEquals(up / move * 100, item(data, 3).getRsi().rsi1, 1e-9);
+        // RSI6 on the last bar, well past the first window of six and after rises and falls
+        double lastUp = changeAverage(closes, 6, 20, true);
+        double lastMove = changeAverage(closes, 6, 20, false);
+        assertEquals(lastUp / lastMove * 100, item(data, 20).getRsi().rsi1, 1e-9);
     }
 
     @Test
